The video season grid always has two columns, whatever the width of the screen. On a tablet, or on a phone held in landscape, each season is stretched across half the screen, so only a few fit and users scroll more than they need to. The grid should show more columns when there is room for them and keep two columns on ordinary portrait phones. If the width changes while the seasons are on screen, for example on rotation, the column count should follow without loading the list again.

The column count is fixed in one place. When a response carries items, `onResponse` gives the `rc_video_season` list a new `GridLayoutManager(activity!!, 2)`. That literal 2 takes no account of the available width, so the grid divides a narrow phone and a wide tablet in the same way. On a window 360 dp wide, each column gets about 180 dp, which is reasonable. On a window 800 dp wide, each column gets about 400 dp, and a season takes far more space than it needs.

The simplest rule that fixes this is to choose a target column width and see how many columns fit. I take 200 dp as the target and two as the minimum, so the count is the larger of 2 and `screenWidthDp / 200`. The minimum matters, because integer division gives only 1 for a 360 dp phone, and that screen must keep its two columns. The target is set so that ordinary portrait phones do not change: everything below 600 dp still gives 2, and the third column appears at exactly 600 dp.

Some examples show the effect. At 360 dp the present code gives 2 columns, and the new rule gives `maxOf(2, 1)`, which is also 2. At 640 dp, a common landscape phone width, the present code gives 2 columns of about 320 dp, while the new rule gives 3 of about 213 dp. At 800 dp the count goes from 2 to 4, with about 200 dp for each column. These widths ignore any padding or margins in the layout, so the real cells may be slightly narrower.

I considered checking the orientation instead, with one count for portrait and another for landscape. That would leave a tablet in portrait with two very wide columns, although it has as much room as many phones in landscape. A column argument on `newInstance` would be no better, because the caller would have to work out the width, and a value stored in the arguments would be out of date after a rotation. The width in `Configuration` describes the room the app has at the moment, and it also covers split screen, where the window is narrower than the device.

Picking the count when the response arrives is not enough on its own. If the activity is recreated on rotation, the fragment builds its view again, and the next response reads the new width. But a screen that hosts video players probably handles orientation changes itself, and then nothing is recreated and `onResponse` does not run again. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. This lays the loaded rows out again without a request and without touching the adapter.

The override has to cope with two states in which there is no grid to update. The fragment can receive the callback when it has no view, for instance while it sits on the back stack, so I use the nullable `view` rather than `requireView()`, which would throw. The list may also have no layout manager yet, because the present code assigns one only after a successful response, so I use a safe cast to `GridLayoutManager`. In both states the callback does nothing, and the next successful response reads the current configuration anyway.

An undefined screen width is reported as 0, and the minimum turns that into two columns without a special case. I set no upper limit: a 1280 dp window gets 6 columns, which still leaves each one a little over 200 dp. The season row layout probably fills its cell in width, but it should be checked on a wide screen in case it has a fixed width that assumes two columns. The class description also has to change, since it promises a two-column grid.

A test should pin down the rule at its edges: 0 and 360 dp give 2, 599 dp gives 2, 600 dp gives 3 and 800 dp gives 4. A second test should load some seasons, deliver a configuration with a different width, and check that `spanCount` changes while the adapter keeps its rows and no new request is queued. It is also worth delivering a configuration before the first response and after the view is destroyed, to confirm that neither case throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of video seasons for the parent id passed to newInstance, and opens a
+ * Shows a grid of video seasons for the parent id passed to newInstance. The grid has two columns
+ * on narrow screens and more on wide ones, and follows the width on rotation. The fragment opens a
  * season's sections when its row is tapped. At startup, and again on pull-to-refresh, the adapter
  * is cleared and a request is queued with the fragment as its own Retrofit callback. onResponse
  * fills videoList from the "items" array, loads it into the adapter and attaches the adapter to
@@ -7,6 +8,7 @@
  */
 package ir.braderio.teentaak.View.Fragment.Content.Market
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -69,6 +71,16 @@
             }
     }
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * The width in dp that a column needs before another one is added. Portrait phones are
+         * narrower than three of these, so they stay at MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
         fun newInstance(id: String): VideoSeasonFragment {
             val args = Bundle()
             // This key must match the one read in initBundle.
@@ -103,7 +115,7 @@
                         Array<Video>::class.java
                     ).toList()
                     requireView().findViewById<RecyclerView>(R.id.rc_video_season).layoutManager =
-                        GridLayoutManager(activity!!, 2)
+                        GridLayoutManager(activity!!, columnCount(resources.configuration))
 
                     adapter.register(
                         RegisterItem(
@@ -180,6 +192,26 @@
 
     }
 
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit the screen, but at least MIN_COLUMNS. An
+     * undefined screen width is 0 and so gives MIN_COLUMNS as well.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only when the activity is kept across the change. The view can be gone by then, and
+        // the list has no grid before the first successful response. In both cases there is
+        // nothing to update, because onResponse reads the current width itself.
+        val seasonList = view?.findViewById<RecyclerView>(R.id.rc_video_season)
+        val gridLayoutManager = seasonList?.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null) {
+            gridLayoutManager.spanCount = columnCount(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops and releases every video player once the view is destroyed, so playback does not
